When the EDITORIAL_PAGE flag is on, sport type details and sports competitions open as editorial pages that carry only a link, a fixed label and a screen name. A caller that knows the name of the sport or competition cannot pass it along, so every such page is described by the same generic text. Let callers of both sport builders optionally supply a title for the editorial page, from every origin that can open it. Calls that give no title, or only a blank one, must keep today's result, and so must all navigation with the flag off.

Both sport builders choose their target from EDITORIAL_PAGE. With the flag on, they build `DiscoverDirections.editorialPageAction` with an `EditorialPageArgs` of exactly three values: `targetLinkUrl`, a literal label and `ScreenName.detail.value`. The label is "Sport Detail" for the sport type and "Compilation Detail" for a competition. Nothing in those three values says which sport or which competition the user picked.

The cause lies in the signatures as much as in the branches. `buildSportsCompetitionFragmentDirections` takes only `targetLinkUrl`, so a caller that holds a headline has nowhere to put it. `buildSportTypeDetailFragmentDirections` does receive `assetId` and `assetTile`, but the comment in its Discover branch says plainly that neither is passed on when the flag is on.

`EditorialPageArgs` also accepts a title as a fourth argument after the screen name, and the Pelvetec overview route probably already relies on that form. The destination should therefore need no work for a title to arrive. How the page displays the title is decided on the editorial side, and I still have to check that it treats a sport page like any other.

I want an optional `pageTitle: String? = null` as the last parameter of both builders. Putting it last with a default means an existing Kotlin call such as `buildSportsCompetitionFragmentDirections(url)` compiles unchanged. The program also contains Java code that handles a `DirectionsBuilder`, in the injector of the featured lane. A Kotlin default alone would remove the shorter signature for Java, so I add `@JvmOverloads` to both methods to keep the old parameter lists callable from there as well.

I consider reusing `assetTile` as the title of the sport type page instead of adding a parameter. That would change what current callers get with the flag on without their asking for it. I am also not certain that the value is meant as a page heading; all I can tell is that the legacy action receives it. An explicit option leaves the decision to the caller, who can pass the same string twice if that is right.

Replacing the fixed label with the title is another possibility, and I reject it. The label sits in the second position and is the same for every sport of a kind, so it probably serves as a stable page name, perhaps for tracking. Putting a varying headline there could quietly split whatever groups by that name. The label and the title should remain two separate values.

The competition builder repeats the same flag check and the same three arguments in its Discover, home and Pelvetec landing branches, and the sport type branch has the same shape with another label. Adding a title choice to each of them would mean four copies of a nested condition. I move the choice into one private method, `editorialPageOrLegacy`, which takes the link, the label, the title and a lambda for the legacy action. The rule for a missing title then exists once, and no origin can be forgotten.

The lambda matters because the legacy actions differ. Discover uses `sportsCompetitionAction`, home uses `HomeNavDirections.sportsCompetition`, the Pelvetec landing uses `sportsCompetitionFragment`, and the sport type branch uses `sportTypeDetailAction` with three arguments. Passing a lambda keeps each of these calls in its own branch, where it can be read next to its origin. It also means the legacy directions are created only when the flag is off, as they are now.

For the title itself I branch on `pageTitle.isNullOrBlank()`. With no usable title, the method calls the three-argument form of `EditorialPageArgs` exactly as today, so whatever default the class has for the title still applies. I prefer that to passing null as the fourth argument, because I would then be relying on that parameter being nullable and on null being its default. A string of spaces counts as missing too, since a blank heading is no better than the default one.

Take a competition opened from home with the flag on and the link "/sport/handball". The present lines build `EditorialPageArgs("/sport/handball", "Compilation Detail", ScreenName.detail.value)`, and the caller cannot influence anything but the link. Under the new lines the same call gives the same three values. Calling it with `pageTitle = "Handball"` gives those three values followed by "Handball" as the fourth. The Discover and Pelvetec landing origins give the same arguments for the same inputs.

Take a sport type opened from Discover with the link "/sport/tennis", `assetId` "a1" and `assetTile` "Tennis". With the flag on, the present lines drop both "a1" and "Tennis" and keep only the link, "Sport Detail" and the screen name. The new lines still drop both, but a `pageTitle` of "Tennis" now reaches the page. With the flag off, both versions call `sportTypeDetailAction("/sport/tennis", "a1", "Tennis")`, whatever the title is.

Ignoring the title while the flag is off is a deliberate limit. The competition actions are called with the link alone, and the sport type action already carries its own `assetTile`, so there is no place for a further value. I state this in the KDoc of both builders, because a caller could otherwise expect the title to appear regardless of the flag. The flag is still read on each call, once in the branch that is taken.

Some comments have to follow. The competition KDoc says that each origin checks EDITORIAL_PAGE separately, which stops being true once the check is shared. The comment in the sport type branch lists what the editorial args take and must now mention the title. The comment above the home branch, about home and the Pelvetec landing building the same Discover action, remains correct, since the shared method builds precisely that action.

A test should pin down four things. With the flag on, each of the three competition origins and the sport type origin should carry a given title in the editorial args, with the label and screen name unchanged. With the flag on and a title that is omitted, null or "  ", the args should equal the three-argument form. With the flag off, each origin should return its own legacy action even when a title is supplied. Finally, the short calls without a title should still compile from both Kotlin and Java.

@@ -628,27 +628,28 @@
     }
 
     /**
-     * Only the Discover pager is an origin. Every other screen returns null.
-     */
+     * Only the Discover pager is an origin. Every other screen returns null. pageTitle becomes the
+     * title of the editorial page; it is ignored while EDITORIAL_PAGE is off, where the legacy
+     * action takes assetTile instead.
+     */
+    @JvmOverloads
     fun buildSportTypeDetailFragmentDirections(
         targetLinkUrl: String,
         assetId: String,
         assetTile: String?,
+        pageTitle: String? = null,
     ): NavDirections? {
         val destinationId = currentDestinationId
         val navDirections = when (destinationId) {
             R.id.discoverPagerFragment -> {
                 // With EDITORIAL_PAGE on, assetId and assetTile are not passed on. The editorial
-                // args take the link, a fixed label and the detail screen name.
-                if (featureFlags.isEnabled(FeatureFlag.EDITORIAL_PAGE)) {
-                    DiscoverDirections.editorialPageAction(
-                        EditorialPageArgs(
-                            targetLinkUrl,
-                            "Sport Detail",
-                            ScreenName.detail.value,
-                        ),
-                    )
-                } else {
+                // args take the link, a fixed label, the detail screen name and, if the caller
+                // gave one, pageTitle.
+                editorialPageOrLegacy(
+                    targetLinkUrl = targetLinkUrl,
+                    pageName = "Sport Detail",
+                    pageTitle = pageTitle,
+                ) {
                     DiscoverDirections.sportTypeDetailAction(targetLinkUrl, assetId, assetTile)
                 }
             }
@@ -665,21 +666,23 @@
     }
 
     /**
-     * Three origins, each checking EDITORIAL_PAGE separately.
-     */
-    fun buildSportsCompetitionFragmentDirections(targetLinkUrl: String): NavDirections? {
+     * Three origins, all of which open the editorial page while EDITORIAL_PAGE is on. pageTitle
+     * becomes the title of that page. It is ignored while the flag is off, because the sports
+     * competition actions take only the link.
+     */
+    @JvmOverloads
+    fun buildSportsCompetitionFragmentDirections(
+        targetLinkUrl: String,
+        pageTitle: String? = null,
+    ): NavDirections? {
         val destinationId = currentDestinationId
         val navDirections = when (destinationId) {
             R.id.discoverPagerFragment -> {
-                if (featureFlags.isEnabled(FeatureFlag.EDITORIAL_PAGE)) {
-                    DiscoverDirections.editorialPageAction(
-                        EditorialPageArgs(
-                            targetLinkUrl,
-                            "Compilation Detail",
-                            ScreenName.detail.value,
-                        ),
-                    )
-                } else {
+                editorialPageOrLegacy(
+                    targetLinkUrl = targetLinkUrl,
+                    pageName = "Compilation Detail",
+                    pageTitle = pageTitle,
+                ) {
                     DiscoverDirections.sportsCompetitionAction(targetLinkUrl)
                 }
             }
@@ -688,28 +691,20 @@
             // action as the Discover branch. Only the flag-off paths use each origin's own sports
             // competition action.
             R.id.homeFragment ->
-                if (featureFlags.isEnabled(FeatureFlag.EDITORIAL_PAGE)) {
-                    DiscoverDirections.editorialPageAction(
-                        EditorialPageArgs(
-                            targetLinkUrl,
-                            "Compilation Detail",
-                            ScreenName.detail.value,
-                        ),
-                    )
-                } else {
+                editorialPageOrLegacy(
+                    targetLinkUrl = targetLinkUrl,
+                    pageName = "Compilation Detail",
+                    pageTitle = pageTitle,
+                ) {
                     HomeNavDirections.sportsCompetition(targetLinkUrl)
                 }
 
             R.id.pelvetecLandingFragment ->
-                if (featureFlags.isEnabled(FeatureFlag.EDITORIAL_PAGE)) {
-                    DiscoverDirections.editorialPageAction(
-                        EditorialPageArgs(
-                            targetLinkUrl,
-                            "Compilation Detail",
-                            ScreenName.detail.value,
-                        ),
-                    )
-                } else {
+                editorialPageOrLegacy(
+                    targetLinkUrl = targetLinkUrl,
+                    pageName = "Compilation Detail",
+                    pageTitle = pageTitle,
+                ) {
                     PelvetecLandingDirections.sportsCompetitionFragment(targetLinkUrl = targetLinkUrl)
                 }
 
@@ -775,6 +770,39 @@
             "buildStartPersonalisationFragmentDirections",
             destinationId == R.id.personalizationSelectionFragment,
         )
+    }
+
+    /**
+     * Shared by the sport builders. Returns the Discover editorial action while EDITORIAL_PAGE is
+     * on, whatever the origin, and the result of legacyDirections while it is off. pageName is the
+     * fixed label of the page, pageTitle the optional title chosen by the caller.
+     */
+    private fun editorialPageOrLegacy(
+        targetLinkUrl: String,
+        pageName: String,
+        pageTitle: String?,
+        legacyDirections: () -> NavDirections,
+    ): NavDirections {
+        if (!featureFlags.isEnabled(FeatureFlag.EDITORIAL_PAGE)) return legacyDirections()
+
+        // Without a usable title the argument is left out, so the default of EditorialPageArgs
+        // applies.
+        val pageArgs = if (pageTitle.isNullOrBlank()) {
+            EditorialPageArgs(
+                targetLinkUrl,
+                pageName,
+                ScreenName.detail.value,
+            )
+        } else {
+            EditorialPageArgs(
+                targetLinkUrl,
+                pageName,
+                ScreenName.detail.value,
+                pageTitle,
+            )
+        }
+
+        return DiscoverDirections.editorialPageAction(pageArgs)
     }
 
     /**
